Building a step chart means filling three separate things by hand: the point list, the bottom-axis labels at matching x positions, and the y maximum. Nothing keeps them in step. A caller that forgets the maximum gets a chart topping out at 12 with every real point off the top. A caller that numbers labels differently from points gets labels under the wrong days. Callers should be able to add a day's value and its label in one call, with the maximum kept right, and to reset the data so the holder can be reused.

Today this class only stores what callers give it. The point list, the x labels and yAxisMaxValue are three independent fields with plain getters and setters. The comment on yAxisMaxValue spells out how setData uses it: the value is raised to at least 10 and the chart draws up to 1.2 times it. So the maximum has to describe the points, but nothing ties it to them. The same is true of xAxisValues. setData hands that list to the Axis as it is, so a label only sits under a point if the caller gave both the same x.

This matters for a step chart in particular. A typical series is one value per day with a day name underneath. The activity that builds these params sets the look flags and colours, and it reads the point list back to compute an average. The data fields, though, have to be assembled somewhere else in three parallel passes. If the maximum is never set, it stays 0. The chart then tops out at 12, while a day of 5000 steps sits far above the visible area. That is a silent failure, and it comes straight from the defaults.

I want the data side of the class to grow from "three lists you must keep consistent" into "add a point, optionally with its label". The holder then maintains the invariants itself. The look fields are unaffected. This is squarely the class's own job, because it exists to describe what a step chart draws.

The central piece is an addPoint(float x, float y, String label) method. It appends a PointValue at (x, y). When the label is not null, it appends an AxisValue at the same x with that label, so point and label cannot drift apart. Finally it raises yAxisMaxValue to cover y. I only ever raise the maximum here and never lower it. A caller who set a larger maximum on purpose, to leave headroom or to share a scale across charts, keeps it. I round up with Math.ceil before casting to long, because the field is a long while PointValue works in floats. A value of 4999.2 should give a maximum of 5000, not 4999, so that the point is never clipped.

Most callers do not care about x at all; they want day one, day two and so on. So I add a second overload, addPoint(String label, float y). It places the point one step to the right of the last point, or at x = 0 when the list is empty. I deliberately base this on the last point's x rather than on the list size. A caller might start with setPointValueList on a list whose x values do not begin at 0, and then append more. Using the size would then put the new point on top of an existing one. A small private helper computes this next x. The two overloads differ in arity, so a null label cannot make a call ambiguous.

For whole series there is also addPoints(labels, values). It walks the values in order and feeds each one through the label-first overload. The labels list may be null or shorter than the values, and then the remaining points simply get no label. That is more forgiving than failing halfway through a list and leaving the holder half-filled. The values are taken as List<? extends Number>, so a list of Integer step counts or of Float averages both work without copying.

Some callers will keep using setPointValueList directly, for example with points they got elsewhere, and they still need a correct maximum. Rather than quietly changing setPointValueList to overwrite the maximum, I add an explicit recomputeYAxisMaxValue. That silent change would alter what getYAxisMaxValue returns for existing callers, which depends on the order they call setters in. The new method scans the points and sets the maximum to the largest rounded-up y. An empty list, or one holding only negative values, gives 0, the same value the field has before anything is set. Unlike addPoint, this method can lower the maximum, because it is asked to describe the list as it stands.

To reuse one instance for a new range of days, clearData replaces the point list and the label list with fresh empty lists and sets the maximum back to 0. The shape, flags, axis names and colours stay as they are. I replace the lists rather than calling clear() on them. A list handed in through a setter may still be in use by the caller, or may not be modifiable at all, as with Arrays.asList. With fresh lists, clearing touches neither case, and any addPoint after clearData always works on a list this class owns.

That brings up the main edge case. addPoint appends to whatever list is currently stored. If a caller passed an unmodifiable list through setPointValueList or setXAxisValues and then calls addPoint, the add throws. I would rather document this than copy the list behind the caller's back. A copy would break callers who hand in a list and later read it back through their own reference. So the field comment on pointValueList states that a list given to the setter must be modifiable if addPoint follows. A null list, which a caller could only get by passing null to a setter, is replaced by a new ArrayList before adding, so that case does not throw. A NaN value passes through Math.ceil as NaN and casts to 0, so it never raises the maximum.

An example shows the difference. With the present fields, a caller that builds two PointValues, (0, 3200) and (1, 5000), plus labels "Mon" and "Tue", but forgets setYAxisMaxValue, leaves the maximum at 0. setData then raises it to 10 and draws up to 12. With the new methods, addPoint("Mon", 3200) and then addPoint("Tue", 5000) give points at x = 0 and x = 1 with the labels at the same x. The maximum becomes 3200 and then 5000, and setData draws up to 6000, as the field comment already describes. A second example: after setYAxisMaxValue(8000), adding a 5000 leaves the maximum at 8000. A later recomputeYAxisMaxValue brings it down to 5000.

Nothing existing changes behaviour. All current getters and setters keep their signatures and semantics, and the defaults stay as they are, including the empty lists, a maximum of 0 and the transparent colours. The code that reads these params in the chart view still gets exactly the same values. The activity's configuration calls compile unchanged. AxisValue and PointValue are already imported, and Math.ceil needs nothing new. I still have to update the file header, which says callers fill in all three parts themselves, and the comments on xAxisValues and yAxisMaxValue, so that they mention the new way these fields get filled.

A test should pin down several things. Labelled adds put each label at the x of its point. A null label adds a point but no axis value. The next x follows the last point's x, for example a point at x = 5 set through setPointValueList followed by addPoint gives x = 6. Ceiling rounding gives 5000 for 4999.2. addPoint never lowers a larger preset maximum, while recomputeYAxisMaxValue does, and it gives 0 for an empty list. addPoints with a shorter label list labels only the leading points. clearData empties the holder without mutating a list the caller passed in earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting that StepHistoryChatView.setData reads to build one line and its axes; this
- * class draws nothing itself. Callers fill in the point list, the x labels and the y maximum for
- * each data set. The look fields keep their defaults unless they are set.
+ * class draws nothing itself. Callers either fill in the point list, the x labels and the y maximum
+ * for each data set themselves, or add the points one at a time with addPoint, which keeps the
+ * three in step. The look fields keep their defaults unless they are set.
  */
 package com.health.patient.steps;
 
@@ -35,14 +36,20 @@
     private String xAxesNames = "";
     private String yAxesNames = "";
     /**
-     * The labels of the bottom axis; setData hands this list to the Axis as it is.
+     * The labels of the bottom axis; setData hands this list to the Axis as it is. addPoint appends
+     * a label here at the x of each labelled point it adds, so the label sits under its point.
      */
     private List<AxisValue> xAxisValues = new ArrayList<>();
     /**
      * The highest y value of the data. setData raises it to at least 10 and draws up to 1.2 times
-     * it, so 5000 gives a top of 6000 and 0 gives a top of 12.
+     * it, so 5000 gives a top of 6000 and 0 gives a top of 12. addPoint raises it to cover each
+     * value it adds; recomputeYAxisMaxValue sets it from the point list.
      */
     private long yAxisMaxValue;
+    /**
+     * The points of the line, in the order they are drawn. A list passed to setPointValueList must
+     * be modifiable if addPoint is called afterwards.
+     */
     private List<PointValue> pointValueList = new ArrayList<>();
     /**
      * Line colour and point colour are packed Android colour ints. Both are 0, which is fully
@@ -131,6 +138,20 @@
         this.yAxisMaxValue = yAxisMaxValue;
     }
 
+    /**
+     * Sets yAxisMaxValue to the largest y of the point list, rounded up to a whole step count. An
+     * empty list, or one with only negative values, gives 0. Unlike addPoint this may lower it.
+     */
+    public void recomputeYAxisMaxValue() {
+        long max = 0;
+        if (pointValueList != null) {
+            for (PointValue point : pointValueList) {
+                max = Math.max(max, (long) Math.ceil(point.getY()));
+            }
+        }
+        yAxisMaxValue = max;
+    }
+
     public List<PointValue> getPointValueList() {
         return pointValueList;
     }
@@ -139,6 +160,62 @@
         this.pointValueList = pointValueList;
     }
 
+    /**
+     * Adds one point at x with the value y, and a bottom axis label at the same x when label is not
+     * null. yAxisMaxValue is raised to cover y but never lowered.
+     */
+    public void addPoint(float x, float y, String label) {
+        if (pointValueList == null) {
+            pointValueList = new ArrayList<>();
+        }
+        pointValueList.add(new PointValue(x, y));
+        if (label != null) {
+            if (xAxisValues == null) {
+                xAxisValues = new ArrayList<>();
+            }
+            AxisValue axisValue = new AxisValue(x);
+            axisValue.setLabel(label);
+            xAxisValues.add(axisValue);
+        }
+        yAxisMaxValue = Math.max(yAxisMaxValue, (long) Math.ceil(y));
+    }
+
+    /**
+     * Adds one point one step to the right of the last point, or at x = 0 when there is none yet,
+     * with label under it when label is not null.
+     */
+    public void addPoint(String label, float y) {
+        addPoint(nextX(), y, label);
+    }
+
+    /**
+     * Adds each value in order as addPoint(String, float) does. A label list that is null or
+     * shorter than values leaves the remaining points without a label.
+     */
+    public void addPoints(List<String> labels, List<? extends Number> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            addPoint(label, values.get(i).floatValue());
+        }
+    }
+
+    /**
+     * Drops every point and x label and sets yAxisMaxValue back to 0; the look fields stay as they
+     * are. Fresh lists are used, so lists passed in earlier are left unchanged.
+     */
+    public void clearData() {
+        pointValueList = new ArrayList<>();
+        xAxisValues = new ArrayList<>();
+        yAxisMaxValue = 0;
+    }
+
+    private float nextX() {
+        if (pointValueList == null || pointValueList.isEmpty()) {
+            return 0f;
+        }
+        return pointValueList.get(pointValueList.size() - 1).getX() + 1f;
+    }
+
     public int getColor() {
         return color;
     }
